The offline store can only be read from the front: a caller gets the oldest pending row and, to reach any other ad, has to send or delete everything before it. There is no way to ask what is stored for one particular ad id and type, for example to show or check a single ad's pending views and clicks, without draining the table. The store should be able to find the row for a given ad id and type and say clearly when nothing is pending for it. Reading in insertion order should keep working as it does now.

Today the store keeps one row per ad id and type, enforced by the UNIQUE (ad_id, ad_type) constraint created in onCreate. Every read path, though, starts from nextIndex, which runs SELECT _id ... ORDER BY _id LIMIT 1 and returns only the lowest id, or -1 when the table is empty. The getters, resetViews and removeRecord all take that id. So a row can only be reached once every row inserted before it has been removed. That fits the drain loop in EventTracker, but it leaves no way to look at one ad's counts in place.

The table already has what such a lookup needs. Because the pair is unique, a query on ad_id and ad_type returns at most one row. Its _id is the same kind of handle nextIndex returns, so the existing getters and removeRecord work on it unchanged. I will add an indexOf(adId, adType) that returns that _id, or -1 when the pair has no row, mirroring nextIndex's contract. That way a caller handles "nothing stored" the same way in both cases.

I considered returning the counts directly, for example a method that yields the view count for a pair. That would duplicate read's SQL for each column and would still leave no way to reset or remove that one row. Handing back the id keeps one vocabulary across the class: find a row, then use the per-row methods. I also considered a generic WHERE-string finder, but add already warns about column names spliced into SQL. A fixed query with both values bound as arguments avoids adding another such spot.

Edge cases. The columns are NOT NULL, so no row can match a null ad id or type. Binding a null selection argument in rawQuery would throw rather than simply not match, so a null argument returns -1 straight away. Matching is exact text comparison. A caller must therefore pass the same type string used when recording, which in practice is the AdType's toString, as EventTracker does for addView and addClick. An index from indexOf is only safe to pass to getViewCount or getClickCount after checking it against -1. read returns an empty string for a missing row, and Integer.parseInt then throws NumberFormatException. The comment in read says to pass only an index from nextIndex, so I will widen it to cover indexOf with that check.

Example: in a fresh table, addView("302", "banner") twice, addClick("302", "banner"), then addView("102", "OfflineApplist"). The two rows would get ids 1 and 2. Today nextIndex returns 1, and the only way to read 102's views is to call removeRecord(1) first, which throws away 302's two views and one click unless they are sent. With the lookup, indexOf("102", "OfflineApplist") gives 2, and getViewCount(2) gives 1 while row 1 stays untouched. indexOf("102", "banner") gives -1 because that pair was never recorded, and indexOf("302", "banner") gives 1, the same id nextIndex returns.

Nothing existing changes behaviour. nextIndex, the getters, add, resetViews and removeRecord keep their SQL. The schema and database version stay the same, so saved data is unaffected. The callers' drain loop and the test asserting nextIndex is -1 on an empty store behave exactly as before. Besides the method and the read comment, I will extend the header comment, which describes readers walking rows by _id only, to mention the lookup. The onCreate comment on the UNIQUE pair can note that this is also what keeps the lookup to at most one row.

A test should pin down several things. indexOf returns -1 on an empty store and for an unknown pair. For a recorded pair it returns an id whose getKey, getValue and counts match what was added. After removeRecord on that id, indexOf for the pair returns -1 again. A second test can record two pairs and check that looking up the later one leaves nextIndex still pointing at the earlier one, so lookup never disturbs drain order.

The query selects _id with both values bound through a String array, like read and removeRecord do. It closes the cursor in a finally block, like nextIndex.

@@ -2,7 +2,8 @@
  * Counts views and clicks of ads reported while offline, in a SQLite table with one row per ad id
  * and type. add creates the row when it is missing and bumps one counter. Readers walk rows by
  * _id: nextIndex takes the lowest, the getters read its fields and removeRecord drops it once
- * sent, so repeated nextIndex calls drain the table in insertion order.
+ * sent, so repeated nextIndex calls drain the table in insertion order. indexOf finds the row of
+ * one ad id and type instead, for callers that want a single ad's counts without draining.
  */
 package com.prirovio.intents;
 
@@ -29,7 +30,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The UNIQUE pair lets add insert without checking first and still keep one row per ad id
-		// and type.
+		// and type, so indexOf finds at most one row for a pair.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id TEXT NOT NULL,"
 				+ " ad_type TEXT NOT NULL, views INTEGER NOT NULL DEFAULT 0, clicks INTEGER NOT NULL DEFAULT 0,"
 				+ " UNIQUE (ad_id, ad_type))");
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * The id of the row for this ad id and type, or -1 when nothing is stored for the pair. The id
+	 * works with the getters, resetViews and removeRecord like one from nextIndex.
+	 */
+	public int indexOf(String adId, String adType) {
+		// Both columns are NOT NULL, so a null can match no row; binding it would throw instead.
+		if (adId == null || adType == null) {
+			return -1;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT _id FROM " + TABLE + " WHERE ad_id = ? AND ad_type = ?", new String[] { adId, adType });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public String getKey(int index) {
 		return read(index, "ad_id");
 	}
@@ -97,7 +116,8 @@
 				new String[] { String.valueOf(index) });
 		try {
 			// A missing row yields an empty string, which makes getViewCount and getClickCount
-			// throw NumberFormatException, so pass only an index taken from nextIndex.
+			// throw NumberFormatException, so pass only an index taken from nextIndex, or one from
+			// indexOf once it is checked against -1.
 			return cursor.moveToFirst() ? cursor.getString(0) : "";
 		} finally {
 			cursor.close();
